Assert can reject an empty string, an empty collection and an empty map, but it cannot reject an empty array. The only array check is assertNotNull, and it lets a zero-length array through. Its comments still describe it as a "not empty" check, which is misleading. Callers that receive arrays, such as id lists or batch arguments, have to write their own length check or accept empty input silently.

Arrays should get a not-empty assertion that works like the other emptiness checks. It should take an optional message. The wording of the existing null-only array checks should say plainly what they do.

Today the class has an assertNotEmpty family for three types. The String overload goes through StringUtils.isEmpty. The Collection overload goes through CollectionHelper.isEmpty, and the Map overload goes through MapHelper.isEmpty. Each comes as a pair: a one-argument form with a fixed default message, and a two-argument form that throws IllegalArgumentException with the caller's message. Arrays only have the assertNotNull(Object[]) pair. Its body is just `if (array == null)`, and its own inline comment says so: both overloads fail only on null, so an empty array passes.

The trouble is that the Javadoc on both array methods reads "断言数组不为空", which means "assert the array is not empty". The `<code>array</code>必须不为null` clause after it narrows this to a null test, but the headline suggests more than the code does. A caller reading only the summary could easily believe that `Assert.assertNotNull(ids)` guards against an empty id array, and it does not. There is also no array member in the assertNotEmpty family. So the right tool is missing, and the tool that exists is labelled as if it were the right one.

The change I want is to add the missing member. It will be assertNotEmpty(Object[] array) with a default message, plus assertNotEmpty(Object[] array, String message). It fails when the array is null or when its length is 0. This matches the existing Collection and Map pairs in shape, and it matches the collection overload's default message: the new default message reads "[断言失败] - array必须不为null或长度不为0.", which follows the "必须不为null或长度不为0" wording already used for collections and maps and the "array" spelling already used in the assertNotNull(Object[]) message.

The code suggests a different route: tighten assertNotNull(Object[]) so it also rejects zero-length arrays, because its Javadoc already says "不为空". I won't take it. The method is called assertNotNull, and its default message says "array必须不为null". The program's tests also call `Assert.assertNotNull(new Object[0])` and expect it to pass. Changing that behaviour would break a caller that legitimately accepts empty arrays. The honest fix for that method is in its wording. I will change the Javadoc headline of both array assertNotNull methods to "断言数组不为null", and extend the inline comment to point readers to assertNotEmpty(Object[]) when a zero-length array must be rejected too. Their code stays exactly as it is.

Another option is to add a small helper in the style of CollectionHelper and MapHelper and call it. The check is a single expression, `array == null || array.length == 0`, so a helper in another class would add coupling for no gain. I will keep it inline, as assertNotNull(Object[]) already does with its own null test.

I also need to check overload resolution, because assertNotEmpty is now shared by four parameter types. A String argument cannot bind to Object[], and neither can a List or a Map, so `Assert.assertNotEmpty(" ")`, `Assert.assertNotEmpty(Collections.singletonList("a"))` and `Assert.assertNotEmpty(Collections.singletonMap("k", "v"))` still pick the same overloads as before. The explicitly cast `(Map<?, ?>) null` call also binds as before. A bare null literal was already ambiguous among String, Collection and Map, and it stays ambiguous with Object[] as one more candidate. The comment in assertNotEmpty(Collection) explains that ambiguity by listing the String, Collection and Map overloads, so I will add Object[] to that list to keep it true.

Array covariance helps here. A String[] or Long[] argument binds to the Object[] parameter without a cast, so typical calls like assertNotEmpty(ids) work directly. Primitive arrays such as long[] are not Object[]. Such a call does not compile today against assertNotEmpty at all, and it will still not compile. I am leaving primitive overloads out, because nothing in the class handles primitives apart from the boolean in assertTrue and the Long boxed value in assertGtZero.

The header comment at the top of the file says emptiness is judged "a plain null test for objects and arrays". Once assertNotEmpty takes arrays, that becomes wrong. It should say that objects and assertNotNull on arrays use a plain null test, and that assertNotEmpty on arrays also rejects zero length.

On the edge cases, a null array fails and a zero-length array fails. An array with elements that are themselves null, such as new Object[1], has length 1 and passes. Element values are not inspected, and I will say so in a comment on the two-argument method so that nobody assumes a deep check. That keeps the semantics at "has at least one slot", which is what "长度不为0" says.

Here are some concrete values. With the current lines, `Assert.assertNotNull(new Object[0])` returns normally, and there is no array assertNotEmpty to call. With the new lines, `Assert.assertNotNull(new Object[0])` still returns normally. `Assert.assertNotEmpty(new Object[0])` throws IllegalArgumentException with message "[断言失败] - array必须不为null或长度不为0.", and `Assert.assertNotEmpty(new String[] {"a"}, "ids")` returns normally. `Assert.assertNotEmpty((Object[]) null, "m9")` throws with message "m9".

Tests should pin four things. A zero-length array fails with the default message. A null array fails with the caller's message. A one-element array passes, including one whose single element is null. `Assert.assertNotNull(new Object[0])` keeps passing, so the distinction between the two families is enforced. The existing cases for strings, collections and maps need no change, since their overload binding is unaffected.

Nothing else in the class needs to change. assertTrue, assertGtZero, assertNull, the Object assertNotNull pair and the String, Collection and Map assertNotEmpty pairs keep their bodies, messages and exceptions. The change is purely additive apart from the comment wording, so existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Guards preconditions: each check throws IllegalArgumentException carrying the caller's message,
  * and each one-argument overload delegates with a fixed default message. Emptiness is judged per
  * type: commons-lang StringUtils for strings, CollectionHelper and MapHelper for collections and
- * maps, and a plain null test for objects and arrays.
+ * maps, a plain null test for objects and for assertNotNull on arrays, and a null-or-zero-length
+ * test for assertNotEmpty on arrays.
  */
 package com.mellerex.emall.pub.util;
 
@@ -105,8 +106,8 @@
      * 断言集合不为空。<code>collection</code>必须不为null或长度不为0。
      */
     public static void assertNotEmpty(Collection<?> collection) {
-        // Because the String, Collection and Map overloads share this name, a bare null literal
-        // argument does not compile without a cast.
+        // Because the String, Collection, Map and Object[] overloads share this name, a bare null
+        // literal argument does not compile without a cast.
         assertNotEmpty(collection, "[断言失败] - 集合必须不为null或长度不为0.");
     }
 
@@ -138,20 +139,39 @@
     }
 
     /**
-     * 断言数组不为空。<code>array</code>必须不为null。
+     * 断言数组不为null。<code>array</code>必须不为null,长度为0的数组可以通过。
      */
     public static void assertNotNull(Object[] array) {
         // An array argument binds to this overload rather than assertNotNull(Object), since
-        // Object[] is more specific; both fail only on null, so an empty array passes.
+        // Object[] is more specific; both fail only on null, so an empty array passes. Use
+        // assertNotEmpty(Object[]) when a zero-length array must be rejected too.
         assertNotNull(array, "[断言失败] - array必须不为null.");
     }
 
     /**
-     * 断言数组不为空。<code>array</code>必须不为null。
+     * 断言数组不为null。<code>array</code>必须不为null,长度为0的数组可以通过。
      */
     public static void assertNotNull(Object[] array, String message) {
         if (array == null) {
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * 断言数组不为空。<code>array</code>必须不为null或长度不为0。
+     */
+    public static void assertNotEmpty(Object[] array) {
+        assertNotEmpty(array, "[断言失败] - array必须不为null或长度不为0.");
+    }
+
+    /**
+     * 断言数组不为空。<code>array</code>必须不为null或长度不为0。
+     */
+    public static void assertNotEmpty(Object[] array, String message) {
+        // Only null and a length of 0 fail; element values are not inspected, so an array such as
+        // new Object[1], whose single element is null, passes.
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
